Picking a photo that is already in the request's photo grid adds it a second time. It then shows twice, takes two of the nine slots, counts twice in the photo counter and is compressed and uploaded twice on submit. Already-chosen photos should be skipped, and the user told.

When the picker returns, onActivityResult copies the adapter's list and strips the "add" placeholder. It then appends every returned path with photos.addAll(mSelPaths), updates the "图片备注(n/9)" counter and puts "add" back while under nine. The picker is opened fresh each time with only a maxSelectable limit. It has no idea which images are already in the grid, so nothing stops the user from choosing the same file again. The duplicate then flows everywhere else. getMaxSelCount counts it as a used slot, btnSubmitClick compresses and uploads it twice, and onCancel's photos.remove(path) only drops the first match, so removing it leaves a copy behind.

The natural place to stop this is where new paths enter the list. The alternatives are the other spots, such as deduplicating before upload in btnSubmitClick or making onCancel remove all matches. Those would leave the grid and the counter showing duplicates and wasting slots. So I replace the blind addAll with a loop that adds a path only if the working list does not already contain it. That list already holds the existing photos, and each accepted path is appended as the loop runs, so the same check also covers a path repeated within one picker result. If anything is skipped, one bottom toast, "已忽略重复选择的图片", explains why fewer photos appeared. The counter and the "add" placeholder logic after the loop stay as they are and now see the deduplicated count.

Here is an example. The grid holds a, b and "add", and the picker returns b and c. Today the list becomes a, b, b, c. The counter reads "图片备注(4/9)", five slots remain, and b is uploaded twice. With the check, the list becomes a, b, c with "add". The counter reads "图片备注(3/9)" and the toast shows once. A pick with no overlap, such as c and d on that grid, behaves exactly as before: a, b, c, d, "(4/9)" and no toast. If every pick is a duplicate, the list is rebuilt unchanged and only the toast appears.

The comment above the strip loop gives a worked example that needs a note about skipped duplicates, so I extend it. A test should pin down the counter text and the grid contents for an overlapping pick, and that the toast appears only when something is skipped.

@@ -478,13 +478,26 @@
                 photos.addAll(roastPhotoAdapter.getDates());
                 // Strips the "add" placeholder before the new paths are appended, so the
                 // placeholder ends up last again. For example, 2 photos and "add" plus 3 picks
-                // gives 5 photos, "图片备注(5/9)" and then "add".
+                // gives 5 photos, "图片备注(5/9)" and then "add". Picks already in the grid are
+                // skipped, so 2 photos plus a pick of one of them and one new photo gives 3.
                 for(int i =0;i<photos.size();i++){
                     if(photos.get(i).equals("add")){
                         photos.remove(i);
                     }
                 }
-                photos.addAll(mSelPaths);
+                int skipped = 0;
+                for (String path : mSelPaths) {
+                    // A path already in the grid is not added again, so the same photo is never
+                    // shown, counted or uploaded twice.
+                    if (photos.contains(path)) {
+                        skipped++;
+                    } else {
+                        photos.add(path);
+                    }
+                }
+                if (skipped > 0) {
+                    ToastUtil.showBottom("已忽略重复选择的图片");
+                }
                 tvTitPhotoCount.setText(new StringBuilder("图片备注(").append(photos.size()).append("/9)").toString());
                 if(photos.size()<9)photos.add("add");
                 roastPhotoAdapter.getDates().clear();
